The permission prompt activity only finishes its job when a permission result arrives, and it does not always get one. If the permission is already granted, nobody closes the screen or schedules the next user-data update. If the activity is recreated while the system dialog is open, it reports and asks again, which can lose the user's answer. Each prompt should ask once, schedule the update once and then close. When the protected-apps alert is configured and there is nothing to ask, it should stay open for the alert. Handling an answer must also never fail because of an internal counter's value.

This activity has one short job: ask for a permission if it is missing, pass on the answer, get the next user-data update scheduled, and go away. At present the last two steps live only at the end of onRequestPermissionsResult, where scheduleNextUpdate is called and then finish. Anything that keeps that callback from running, or makes it run at the wrong moment, leaves the job undone or ends it too early. I find three such cases in this code.

The first is the permission that is already granted. The check in onCreate then skips the request, so no result will ever be delivered. Creation carries on past the protected-apps alert, updates the counters and returns. Nothing schedules the update and nothing calls finish, so the user is left with a screen that has no purpose until they back out of it. BootBroadcastReceiver builds an intent for this activity, so this can probably happen soon after a restart, when nobody expects a leftover screen.

The second is recreation, for example a rotation while the system dialog is up. onCreate never looks at savedInstanceState beyond handing it to super. The permission is still missing, so the new instance sends request_permission a second time and calls ActivityCompat.requestPermissions again with code 128. Android allows only one outstanding request per activity and remembers it across recreation. It answers the second call with empty arrays, which mean a cancellation. The handler's own comment describes what follows: an empty result skips reporting but still schedules the update and finishes. The activity is gone before the user has answered, and the real answer never reaches permissions_result.

The third sits at the top of the result handler. It computes cardSelected + 41 and, if the sum is even, evaluates 81 / 0. With cardSelected at 24 the sum is 65 and the handler goes on. With cardSelected at 7 the sum is 48 and an ArithmeticException is thrown before anything is reported, scheduled or closed. I have not traced whether the counter can really be odd at that point, so I do not claim that this happens in practice. Still, the branch does nothing except throw, and a handler that has to complete the prompt should not contain it. I keep the assignment to dnsState, because the class comment says the counters choose a branch in decryptChars, and that is no concern of this work.

To cover all three I give the activity two pieces of state. requestPending is true from the moment the permission is requested until a result arrives, and updateScheduled records that this prompt has already scheduled its update. Both go into the instance state and are read back right after super.onCreate, so a recreated instance knows where the previous one stopped. I save them in the bundle and do not make them static, because a static would leak from one prompt into the next and would be lost if the process died while the dialog was open.

With that in place, the request is made only if the permission is missing and no request is pending. On rotation the bundle says true, so the new instance neither reports nor asks, and waits for the platform to deliver the outstanding result to it. That result then goes through the ordinary handler with its real permission name and grant value. I put the pending test after the permission check, so the check and its decryptChars call still run on each creation as they do today.

The order around the request matters. requestPending has to be set before requestPermissions is called, because the cancellation path can call the handler from inside that very call. If the flag were set afterwards, it would overwrite the handler's reset and the activity would wait for an answer that had already come. With the flag set first, a synchronous cancellation clears it and finishes. The closing step in onCreate then finds nothing to schedule, and a second finish does no harm.

The closing step itself runs near the end of onCreate whenever nothing is pending. It schedules the update and calls finish, but only if the protected-apps alert is not configured. That alert is handed this activity, so closing immediately would probably take it off the screen before anyone could read it. I therefore read the configuration value once into a local and use it both for showing the alert and for deciding whether to close. With the alert configured and the permission granted, the screen stays open as it does now, and the only difference is that the update is scheduled.

That last case is the reason for updateScheduled. The activity can sit behind the alert and be rotated several times, and each creation reaches the closing step with nothing pending. Without the flag, every rotation would schedule again. I could have relied on repeated scheduling being harmless, but that would need checking in UserDataManager, and a flag here is cheaper. A small private helper holds the check and the call, and both the handler and onCreate use it.

In the handler, the bundle named extras gets force set to true and is never passed to anything. Since the scheduling call moves into the helper, I let that bundle go instead of carrying it along. A denial or an empty result still schedules the update and closes the activity, exactly as the existing comment promises.

One limit remains on purpose. If the permission is requested and the alert is configured too, the alert is still raised during creation and the answer still closes the activity beneath it. Showing the alert after the answer would need to know when it is dismissed, or whether it appeared at all, and nothing in this flow reports that. That deserves its own piece of work.

Tests should pin down four cases. A granted permission without the alert gives one scheduled update and a finishing activity; with the alert it gives one scheduled update, an open activity, and still one update after recreation. Recreation during a request gives a single request_permission event and no early finish, and the later answer is reported once. An empty result schedules and finishes without reporting. The class comment also has to describe the new endings.

@@ -3,7 +3,10 @@
  * comes from decryptChars is not granted, reports a request event through GAManager and asks for
  * that permission. It may also show a Huawei protected-apps alert, depending on the app
  * configuration. When the user answers, onRequestPermissionsResult reports the first permission
- * and its result, schedules the next user-data update and closes the activity. The static counters
+ * and its result, schedules the next user-data update and closes the activity. With nothing to ask
+ * for, the update is scheduled during creation and the activity closes at once, unless the
+ * protected-apps alert is configured. A request still open when the activity is recreated is
+ * waited for and not made again. The static counters
  * cardSelected and dnsState change on each call and pick the per-character branch in decryptChars.
  */
 package org.fenberex.dialmyapp.activities;
@@ -30,30 +33,57 @@
      */
     private static long key = 9002690948940814021L;
     private static int dnsState = 1;
+    // Instance-state keys, so that a recreated activity carries on with the same prompt.
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+    private static final String STATE_UPDATE_SCHEDULED = "update_scheduled";
+
+    // True from the moment the permission is requested until a result arrives.
+    private boolean requestPending;
+    // True once this prompt has scheduled the next user-data update.
+    private boolean updateScheduled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+            updateScheduled = savedInstanceState.getBoolean(STATE_UPDATE_SCHEDULED);
+        }
         setContentView(LibraryResourcesIdentifierUtil.getLayoutIdentifier(this, ""));
         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
         // The key subtracts the sign of the elapsed realtime, which is positive once the device is
         // running, so it is normally 57774 - 1 = 57773.
-        if (!PermissionUtils.checkPermissionGranted(this, decryptChars(new char[]{}, 57774 - (elapsedRealtimeNanos > 0 ? 1 : (elapsedRealtimeNanos == 0 ? 0 : -1))).intern())) {
+        // A request left open by a previous instance is answered on this one, so it is neither
+        // reported nor made a second time.
+        if (!PermissionUtils.checkPermissionGranted(this, decryptChars(new char[]{}, 57774 - (elapsedRealtimeNanos > 0 ? 1 : (elapsedRealtimeNanos == 0 ? 0 : -1))).intern()) && !requestPending) {
             int i = cardSelected + 115;
             dnsState = i % 128;
             // The key uses the sixth character of the package name, so codePointAt(5) throws if
             // the package name is shorter than six characters.
             GAManager.sendPermissionsStatic(application, "request_permission", decryptChars(new char[]{}, getPackageName().codePointAt(5) + 57657).intern());
+            // Set before asking, because a cancelled request can deliver its result inside the
+            // call itself.
+            requestPending = true;
             // Request code 128 is never compared in onRequestPermissionsResult, which treats any
             // result the same way.
             ActivityCompat.requestPermissions(this, new String[]{decryptChars(new char[]{}, getPackageName().length() + 57760).intern()}, 128);
         }
         // Checked whether or not the permission was already granted.
-        if (application.getConfiguration().shouldShowHuaweiDialog()) {
+        boolean alertConfigured = application.getConfiguration().shouldShowHuaweiDialog();
+        if (alertConfigured) {
             UtilsHuawei.handleProtectedAppsAlert(this,
                     getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_title")),
                     getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_message")),
                     getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_ok_button")),
                     getString(LibraryResourcesIdentifierUtil.getStringIdentifier(this, "huawei_dialog_dont_show_again")));
+        }
+        if (!requestPending) {
+            // No result is on its way to end the prompt, so it ends here. The alert is shown on
+            // top of this activity, which therefore stays open when the alert is configured.
+            scheduleNextUpdateOnce();
+            if (!alertConfigured) {
+                finish();
+            }
         }
         int i = dnsState + 89;
         cardSelected = i % 128;
@@ -62,12 +92,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        requestPending = false;
         int i = cardSelected + 41;
         dnsState = i % 128;
-        if (i % 2 == 0) {
-            int length = permissions.length;
-            int i3 = 81 / 0;
-        }
         // Guards the reads of permissions[0] and grantResults[0]. An empty result, as Android
         // returns when the request is interrupted, skips reporting but still schedules the update
         // and finishes.
@@ -79,11 +106,26 @@
             dnsState = i4 % 128;
             int i5 = i4 % 2;
         }
-        Bundle extras = new Bundle();
-        extras.putBoolean("force", true);
         // Runs whatever the user chose, so a denial still schedules the next update.
+        scheduleNextUpdateOnce();
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_UPDATE_SCHEDULED, updateScheduled);
+    }
+
+    // Schedules the next user-data update on the first call for this prompt and does nothing on
+    // later ones, including those made after the activity is recreated.
+    private void scheduleNextUpdateOnce() {
+        if (updateScheduled) {
+            return;
+        }
         InjectingRef.getManager(application).get(UserDataManager.class).scheduleNextUpdate();
-        finish();
+        updateScheduled = true;
     }
 
     // Decodes an obfuscated string using the static key.
